A screen reader gets nothing useful from a picker wheel. The items are only painted, so the wheel offers no text for the item in the centre, and it can be turned only by touch gestures. Anyone relying on a screen reader can neither hear which value is chosen nor choose another.

The wheel should expose its centre item, unit label included, let assistive services move it one item forward or back, and announce the new item when it comes to rest. It should offer no move past the ends of a non-cyclic wheel, or while disabled. Touch behaviour and listener calls stay as they are.

The wheel is a plain View that paints its own rows. The class comment describes what the eye gets: items turned into text, a label appended, a finger dragging and tapping. None of that reaches the accessibility framework by itself. For a TextView the platform fills in the node text; for a custom-drawn view the node carries only generic properties unless the class adds its own. So a screen reader can land on the wheel and have no value to read.

Moving the wheel has the same gap. The tap branch works out how many rows lie between the finger and the centre and scrolls there, but that needs a real touch position. When a screen reader is on, a double tap normally arrives as a click action, which carries no row. I therefore need a way to say "one item on" or "one item back" that does not depend on coordinates.

The platform already has a vocabulary for this: a scrollable node with ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Forward means the next index, which is the direction in which scrollOffset grows. The alternative is a virtual node per visible row. That would let a user explore neighbouring items, but it needs bounds, identifiers and focus handling for rows that move constantly and, in cyclic mode, can repeat. For a control whose state is one chosen value, a single node with text and two actions is the better match.

The text has to be what a sighted user sees in the centre. The class comment says the label goes on the centre item only, or on every item, depending on isCenterLabel, so the centre item carries it in both cases. The time picker sets its label with isCenterLabel(false) and the sleep picker uses isCenterLabel(true), and both should be read with the unit. centerText therefore appends the label whenever there is one and never looks at that flag. An hour wheel resting on Integer 5 with the label "小时" exposes "05小时", where today it exposes no text at all.

For the movement I want to reuse the scrolling the tap already does, so I pull its arithmetic into scrollByRows. Take a row height of 50, a scrollOffset of 120 and a tap two rows below the centre. The present lines round 2.4 to row 2, align to 100 and scroll to 200. The new path gets row 2 from targetRow, adds 2 and scrolls to 4 times 50, again 200. Both clamp through limitOffset, so a tap near an end lands where it does now.

The difference appears when a step arrives while the wheel is still turning, which is easy to do with repeated reader gestures. Suppose the wheel is heading for 300 and has reached 270 when the next forward step comes in. Working from scrollOffset, the tap's formula would round 5.4 to row 5, add one and aim for 300 again, so the second step would vanish. targetRow uses the scroller's final position while it is running, giving row 6, and the step goes to 350. For taps this should make no difference, because pressing down is meant to halt any motion first; that is worth confirming when testing.

There is one trap in stepping during motion. smoothScrollTo hands over to settle at once when the distance is zero, and a backward step can ask for exactly the offset the wheel is passing at that moment. Without stopping first, the wheel would settle while the old animation kept running towards its former goal. scrollByRows therefore reads the target row, then calls stopAnimation, then starts the new scroll. That order matters, since a forced stop also discards the knowledge of where the wheel was heading.

At the ends, an action that does nothing should not be offered. canScrollRows refuses when the wheel is disabled or has fewer than two items, and on a non-cyclic wheel when the resulting row falls outside 0 to count minus 1. With 24 hours at row 0, backward would give row -1 and is left out while forward is offered; at row 23, forward would give 24 and is left out. A cyclic wheel offers both everywhere. The same check guards performAccessibilityAction, because a service can act on a node it fetched earlier, and then false is the honest answer.

The reader also has to hear the result. Settling on a different item is already the moment when the listener is told, so I send TYPE_VIEW_SELECTED there, under the same index != lastReportedIndex condition. It comes after the listener call, because a listener may itself change the items or the position, and the announcement should then describe what ends up in the centre. It is sent whether or not a listener is set. View's own sendAccessibilityEvent checks that accessibility is switched on, so I need no check of my own.

I add the centre text only to the selected event in onPopulateAccessibilityEvent. Adding it to every event would also attach it to the click that follows a tap, while the wheel is still leaving the old item, and to window announcements when a picker opens. The node text covers a reader that simply moves onto the wheel. An empty wheel adds nothing to the event and exposes an empty string on the node.

Some limits I accept. A position set from code sends no event, in keeping with the listener's silence there; the node text is worked out whenever it is asked for, though a service may hold an older copy for a while. If a caller gives the wheel a content description, a reader will probably speak that instead of the text, as with other text views. I leave that convention alone rather than gluing the two together.

Tests should pin down the node text with and without a label, and the actions offered at the first, middle and last item, on a cyclic wheel, on a one-item wheel and on a disabled one. A forward action should end one index higher and tell the listener once; two quick ones should end two higher. A refused action at an end should return false and leave the position alone. The tap with offset 120 should still end at 200.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.welrezo.libwheel.contrarywind.adapter.WheelAdapter;
@@ -32,6 +35,9 @@
  * Item text: IPickerViewData items show getPickerViewText(), Integers are shown with at least two
  * digits ("05", "2017"), anything else its toString(). A label (setLabel, e.g. "小时") is appended
  * to the centre item only when isCenterLabel(true), otherwise to every item.
+ *
+ * Accessibility services see the centre item (with label) as the text of the wheel, can scroll it
+ * one item forward or backward, and are told when it comes to rest on a different item.
  */
 public class WheelView extends View {
 
@@ -522,8 +528,7 @@
                     // A tap: bring the tapped row to the centre.
                     float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
                     int steps = Math.round((event.getY() - centerY) / itemHeight());
-                    int aligned = Math.round((float) scrollOffset / itemHeight()) * itemHeight();
-                    smoothScrollTo(limitOffset(aligned + steps * itemHeight()));
+                    scrollByRows(steps);
                     performClick();
                 }
                 recycleVelocityTracker();
@@ -592,6 +597,19 @@
         postOnAnimation(animationStep);
     }
 
+    /** Row the wheel is heading for, or the nearest one when no animation is running. */
+    private int targetRow() {
+        int offset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        return Math.round((float) offset / itemHeight());
+    }
+
+    /** Scrolls by whole rows, counted from the target row so that quick steps add up. */
+    private void scrollByRows(int rows) {
+        int row = targetRow() + rows;
+        stopAnimation();
+        smoothScrollTo(limitOffset(row * itemHeight()));
+    }
+
     /** Snaps to the nearest item, or, when on one already, makes it the selection. */
     private void settle() {
         int itemHeight = itemHeight();
@@ -618,6 +636,8 @@
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(index);
             }
+            // After the listener, which may have changed the items or the position.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -643,6 +663,64 @@
         super.onDetachedFromWindow();
     }
 
+    // ---------------------------------------------------------------- accessibility
+
+    /** Text of the centre item as it is drawn there, with label; empty when there are no items. */
+    private String centerText() {
+        if (getItemsCount() == 0) {
+            return "";
+        }
+        String text = itemText(getCurrentItem());
+        return hasLabel() ? text + label : text;
+    }
+
+    /** Whether an accessibility service may scroll the wheel by this many rows. */
+    private boolean canScrollRows(int rows) {
+        int count = getItemsCount();
+        if (!isEnabled() || count < 2) {
+            return false;
+        }
+        int row = targetRow() + rows;
+        return cyclic || (row >= 0 && row < count);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(centerText());
+        boolean forward = canScrollRows(1);
+        boolean backward = canScrollRows(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && getItemsCount() > 0) {
+            event.getText().add(centerText());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int rows = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+            if (!canScrollRows(rows)) {
+                return false;
+            }
+            scrollByRows(rows);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
